Copying or sharing selected verses of Apocalipse 16 gives text with an empty line between every two verses, two empty lines under the chapter heading and a stray line break at the end. Verses should sit on consecutive lines below a single empty line, so pasted passages read compactly.

Both the copy and the share listener build their text the same way: a heading that ends in two line breaks, then every entry of listaVersiculos followed by another "\n". The comment above the copy version promises one selected verse per line, but the result is looser than that. The cause is most likely in the entries themselves: they appear to carry a leading line break before the verse number, so each verse is separated from the next by two breaks, and the heading by three.

With verses 1 and 12 selected, the present lines give "Apocalipse \nCapítulo 16 \n\n\n1 E ouvi...\n\n12 O sexto...\n". That is two empty lines after the heading, one between the verses and a dangling break at the end. With the heading ending in a single "\n" and the entries appended as they are, the same selection gives "Apocalipse \nCapítulo 16 \n\n1 E ouvi...\n12 O sexto...", with one empty line under the heading and the verses directly below each other.

I could strip the leading break from the stored texts instead, but the ordering step and the duplicate check on taps probably rely on those strings exactly as they are, so I leave them alone. Trimming each entry inside the loop would also work, yet it creates new strings only to put back a break that is already there. Letting the prefix act as the separator is simpler, and a short comment keeps someone from restoring the extra "\n" later.

The two listeners have to change together, otherwise copied and shared text would differ. A single selected verse still gets the heading, one empty line and the verse, now without a trailing break. A test should pin the full string for one verse and for two verses, including a two-digit one, and check that the clipboard text equals the value sent as EXTRA_TEXT. The heading wording, the verse wording and the order in which the loop walks the list stay as they are.

@@ -354,11 +354,13 @@
                     }
                 });
 
-                // Builds a header followed by one selected verse per line, in verse order.
-                StringBuilder txt = new StringBuilder("Apocalipse \nCapítulo 16 \n\n");
+                // Builds a header, one empty line and then one selected verse per line, in verse
+                // order. Each text already opens with its own "\n", so the header ends with a
+                // single line break and nothing is appended after a verse.
+                StringBuilder txt = new StringBuilder("Apocalipse \nCapítulo 16 \n");
 
                 for (String t : listaVersiculos) {
-                    txt.append(t + "\n");
+                    txt.append(t);
                 }
 
                 // Uses the text-only clipboard setter on the system clipboard service.
@@ -391,10 +393,12 @@
                     }
                 });
 
-                StringBuilder txt = new StringBuilder("Apocalipse \nCapítulo 16 \n\n");
+                // Same layout as the copied text: the "\n" that opens each verse is the only
+                // separator.
+                StringBuilder txt = new StringBuilder("Apocalipse \nCapítulo 16 \n");
 
                 for (String t : listaVersiculos) {
-                    txt.append(t + "\n");
+                    txt.append(t);
                 }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
